The car booking tests can read the slots in the timetable editor only as one flat string across all three parts of the day. A check like "the day ends with 19:00-21:00x1 21:00-22:30x3" cannot tell whether those slots sit in the evening part or wrongly in the afternoon part. Tests need to read the editor's slots part by part. They need one part on its own, or all three separated the way day-row counts already are ("morning|afternoon|evening"). Then a slot that lands in the wrong part of the day fails the test. The existing flat reading must stay exactly as it is.

The shared test base reads the timetable editor through `slots(Activity)`. It walks the three `SettingTimeArea` views listed in `AREAS` (morning, afternoon, evening). For each slot it appends "begin-endxseats" and a space, then trims the result. The result is one run of slots with nothing marking where one area stops and the next begins. `counts(View)` reads a day row as three values joined by "|", so a test can see which part of the day each number belongs to. The editor has no such reading. A publish test that waits for `slots(editor).endsWith(...)` passes even if the editor files an evening slot under the afternoon. That is exactly the kind of mistake a part-of-the-day editor can make.

Take an editor holding 09:00-11:00 with 3 seats in the morning area and 19:00-21:00 with 1 seat in the evening area. Today `slots` gives "09:00-11:00x3 19:00-21:00x1". If the 19:00 slot ended up in the afternoon area, it would give the same string. I want a reading that puts those two cases apart.

I will add two helpers. `slots(Activity, int)` takes one of the area ids from `AREAS` and returns that area's slots in the same "begin-endxseats" format, space separated and trimmed. `parts(Activity)` returns all three areas joined by "|" in `AREAS` order, which mirrors `counts`. For the example above, `parts` gives "09:00-11:00x3||19:00-21:00x1". The misplaced case gives "09:00-11:00x3|19:00-21:00x1|". An empty editor gives "||", so the empty parts stay visible. `slots(editor, R.id.ordercar_time_evening)` gives "19:00-21:00x1" in the first case and "" in the second.

I considered giving `slots` a flag, or changing its output to carry separators. Callers already compare its flat string with `serverDay`. serverDay reads only the car, status, times, seats and dates of the server's slot rows, with nothing saying which part of the day they belong to, so the flat format must stay as it is. A new method name with the counts-style separator keeps both readings side by side. I also thought about taking an index 0 to 2 instead of a view id. But tests already use the `R.id.ordercar_time_*` ids through `AREAS`, and an id reads more plainly at the call site than a bare number.

To keep one source of truth for the slot format, `slots(Activity)` will be built from the per-area helper. It appends each non-empty area's string followed by a space, then trims. Each area's string has no leading or trailing space and separates slots by single spaces. Skipping empty areas means no double spaces. So the flat result is character for character what the old loop produced: "09:00-11:00x3 19:00-21:00x1" for the example, and "" for an empty editor. The existing `endsWith` checks keep working unchanged.

One edge case is an id that is not one of the three areas. `findViewById` would then return null or a view of another type, and the failure would be a bare NullPointerException or ClassCastException. The base class already throws an AssertionError with a message when `started` sees the wrong activity. I will do the same here: check the id against `AREAS` and fail with "not a part of the day" plus the id. In `parts` the separator goes in by index (i greater than 0), not by whether the builder is empty yet. Otherwise an empty morning would swallow the first "|" and shift the other parts left.

The comment on `AREAS` should now say that the order is morning, afternoon, evening and that `slots` and `parts` read the areas in that order. `parts` relies on that order to line up with `counts`. The existing comment on `slots(Activity)` stays true, because it still describes all three parts in the same format. `parts` will sit next to `counts`, since the two share the "morning|afternoon|evening" shape.

A test using this should pin down where slots land. After the editor loads a day, `parts(editor)` should equal the expected three-part string with the slots in their intended areas. After adding an evening slot, `slots(editor, R.id.ordercar_time_evening)` should contain it and the afternoon area should not. Comparisons of the flat `slots` string with `serverDay` should continue to hold as they do now.

@@ -24,6 +24,7 @@
 
 /** What the car booking tests share: the seeded days, the server's records, the screens' days and slots. */
 public abstract class OrderCarTest extends AppTest {
+	/** The editor's parts of the day: morning, afternoon, evening, in the order slots() and parts() read them. */
 	protected static final int[] AREAS = { R.id.ordercar_time_morning, R.id.ordercar_time_aftermoon, R.id.ordercar_time_evening };
 
 	/** The day n days from the server's start day, yyyy-MM-dd. */
@@ -94,13 +95,34 @@
 		return text(day, R.id.ordercar_morning) + "|" + text(day, R.id.ordercar_aftermoon) + "|" + text(day, R.id.ordercar_evening);
 	}
 
+	/** The editor's slots by part of the day, "morning|afternoon|evening" as counts(), each part as slots(). */
+	protected static String parts(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < AREAS.length; i++) {
+			if (i > 0) b.append('|');
+			b.append(slots(a, AREAS[i]));
+		}
+		return b.toString();
+	}
+
 	/** The slots in the editor's three parts of the day, "begin-endxseats". */
 	protected static String slots(Activity a) {
 		StringBuilder b = new StringBuilder();
 		for (int id : AREAS) {
-			for (BeanTimeList t : ((SettingTimeArea) a.findViewById(id)).getData()) {
-				b.append(t.getBeginTime()).append('-').append(t.getEndTime()).append('x').append(t.getLimitUserCount()).append(' ');
-			}
+			String part = slots(a, id);
+			if (!part.isEmpty()) b.append(part).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/** The slots in one of the editor's parts of the day, given by its id in AREAS, as slots(). */
+	protected static String slots(Activity a, int area) {
+		boolean known = false;
+		for (int id : AREAS) known |= id == area;
+		if (!known) throw new AssertionError("not a part of the day: " + area);
+		StringBuilder b = new StringBuilder();
+		for (BeanTimeList t : ((SettingTimeArea) a.findViewById(area)).getData()) {
+			b.append(t.getBeginTime()).append('-').append(t.getEndTime()).append('x').append(t.getLimitUserCount()).append(' ');
 		}
 		return b.toString().trim();
 	}
